When a part is shown by its id alone and cannot be opened, callers of the part service get at best a null, and the interface never says so. A caller that needs the part then fails later, with nothing pointing to the id. State this outcome in the contract, and offer such callers a failure that names the part id and its descriptor. Existing calls must behave as they do today.

The interface describes part ids as descriptor ids with an optional ":secondary" name, and says that an id that is not open yet is created in its descriptor's stack. It does not say what happens when that creation fails. Both showPart(String, boolean) and onlyShowPart return a plain MPart, and their comments describe only success. The implementation probably passes on what EPartService answers, and that is null when neither a part nor a descriptor matches the id. This still has to be checked in AMPartService. The media info parts call onlyShowPart with true and keep the result in a local variable, so a null there probably surfaces as a NullPointerException a little later, without the id.

I don't want to make the two existing methods throw. Callers may rely on a quiet null, for instance when they show a part only as a side effect and ignore the result. Instead I document the null and put a strict variant beside each method, showRequiredPart and onlyShowRequiredPart. Both are default methods that delegate to the existing call, so the implementing class needs no change and nobody's result shifts. A new checked exception would force handling on callers that can do little about a wrong id, so IllegalStateException is enough.

The message is worth some care because of the two-part ids. If someone asks for "part.movietable:2" and no such descriptor exists, showPart presumably answers null today, and the caller learns nothing more. With showRequiredPart the same id gives "Part 'part.movietable:2' could not be opened; is there a part descriptor 'part.movietable'?". The second name is the one to look up in the application model, since the secondary name never occurs there as a descriptor. For a plain id such as "part.preview" both names in the message are the same. I phrase the cause as a question because a null result alone does not prove that the descriptor is missing.

Both variants share one static helper that builds the exception, so the wording cannot drift apart. It tolerates a null id, because a NullPointerException raised while composing the message would hide the very failure it should explain. If the underlying call itself throws, that exception passes through untouched. One limit remains with onlyShowRequiredPart: the other display types of the family may already be hidden by the time the null comes back, and the strict variant does not restore them. The show methods that take an entity keep their present contracts.

A test can implement the interface with a stub that returns null, and check the exception text for an id with and without a secondary name. A second stub that returns a part should show that the same instance comes back and that the id and the activate flag arrive unchanged. The callers that need their part can move to the strict variants afterwards. Until they do, their behaviour is as before.

@@ -9,12 +9,33 @@
  * Opens, shows and hides the program's parts. Part ids are descriptor ids, optionally with a
  * ":secondary" name for a second instance (see {@link PartsHelper}). Each descriptor has its stack;
  * an id that is not open yet is created there. activate gives the part the focus, otherwise it is only
- * brought to the top of its stack.
+ * brought to the top of its stack. When a part asked for by its id alone cannot be opened, for instance
+ * because no descriptor has that id, the result is null; the "required" methods throw instead.
  */
 public interface IAMPartService {
 
-	/** Shows the part with this id (opening it when needed). */
+	/** Shows the part with this id (opening it when needed). Returns null when it cannot be opened. */
 	MPart showPart(String partId, boolean activate);
+
+	/**
+	 * {@link #showPart(String, boolean)} for callers that cannot go on without the part.
+	 *
+	 * @throws IllegalStateException naming the id, when the part cannot be opened
+	 */
+	default MPart showRequiredPart(String partId, boolean activate) {
+		MPart part = showPart(partId, activate);
+		if (part == null) {
+			throw partNotOpened(partId);
+		}
+		return part;
+	}
+
+	/** The failure for a part that cannot be opened; names the descriptor without the secondary name. */
+	static IllegalStateException partNotOpened(String partId) {
+		String descriptorId = partId == null ? null : partId.split(":", 2)[0];
+		return new IllegalStateException("Part '" + partId + "' could not be opened; is there a part descriptor '"
+				+ descriptorId + "'?");
+	}
 
 	/**
 	 * Shows the parts for a chosen entity, from the part where it was chosen:
@@ -46,9 +67,23 @@
 
 	/**
 	 * Shows exactly this part: no linked parts, the other display types of its family are hidden, and
-	 * a fixed mark is taken away since the caller hands it new content.
+	 * a fixed mark is taken away since the caller hands it new content. Returns null when the part
+	 * cannot be opened.
 	 */
 	MPart onlyShowPart(String partId, boolean activate);
+
+	/**
+	 * {@link #onlyShowPart(String, boolean)} for callers that cannot go on without the part.
+	 *
+	 * @throws IllegalStateException naming the id, when the part cannot be opened
+	 */
+	default MPart onlyShowRequiredPart(String partId, boolean activate) {
+		MPart part = onlyShowPart(partId, activate);
+		if (part == null) {
+			throw partNotOpened(partId);
+		}
+		return part;
+	}
 
 	/** Hides the part, unless it is a support sub part or the list part of the current display type. */
 	void hidePart(MPart part);
